When several payments in a contra-vale batch have no matching financial record, the error names only the first, so the user corrects one document, retries and meets the next. The error should name every unmatched document at once, with nothing settled in that case.

The loop in processar looks up a FinanceiroDado for each payment and throws UnicoMensagemUsuarioException as soon as one lookup returns null. The message is built from that single pagamento.getDocumento(), so payments later in the list are never examined. Settlement waits until the loop is over, so stopping early protects nothing; it only hides the other failures.

I want the loop to keep going, note each unmatched document number, and throw once afterwards, just ahead of the settlement step. Throwing there keeps the rule that settlement is reached only when every payment matched. A separate checking pass before the loop would also work, but it would look up every matching payment twice. I keep the exception type and the existing title, prefix and suffix expressions exactly as they are, and only the middle of the message can grow. The collected numbers stay in payment order, and a number shared by two payments appears once, since repeating it tells the user nothing.

Take payments with documents 101, 102 and 103, where only 102 has a record. Today the message carries 101 and the search ends there; with the change it carries "101, 103". If only 103 is unmatched, the message carries 103 both before and after, so the single-failure text does not move. An empty list collects nothing and goes on to settlement as it does now. A null document number still reads as "null", because String.join renders it the same way concatenation does.

The cost is that a failing batch now performs the remaining lookups before it reports, which seems fair for a complete answer. ProcessaFinanceiro constructs the object and calls processar(), and that call needs no adjustment. A test should pin down the two-failure message and its order, the unchanged single-failure message, a repeated unmatched number appearing once, and that efetuarBaixaDocumentosFinanceiro is not called when anything is unmatched.

@@ -57,14 +57,19 @@
         // same payment-form description and id.
         TipoDocumentoFinanceiro formaPagamento = TipoDocumentoFinanceiroRN.getInstance().buscarPorId((long) (~0x10 & ~2));
         
+        // Document numbers with no matching record, in payment order and without repeats, so that
+        // a single message can name them all.
+        List<String> documentosNaoEncontrados = new ArrayList<>();
+        
         for (Pagamento pagamento : pagamentos) {
             FinanceiroDado fd = getFinaneiroDado(pagamento.getDocumento(), tipoDocumentoFinanceiro);
             
-            // An unmatched payment throws with its document number in the message. Settlement only
-            // happens after the loop, so no earlier payment has been settled yet.
+            // An unmatched payment does not stop the search. Its document number is kept and
+            // reported after the loop, before anything is settled.
             if (fd == null) {
-                throw new UnicoMensagemUsuarioException(IdentificacaoCFE.IiIIiiiiiiIiiI(""),
-                        PendenciaSistemaRN.IiIIiiiiiiIiiI("") + pagamento.getDocumento() + IdentificacaoCFE.IiIIiiiiiiIiiI(""));
+                if (!documentosNaoEncontrados.contains(pagamento.getDocumento())) {
+                    documentosNaoEncontrados.add(pagamento.getDocumento());
+                }
             } else {
                 PagamentoFinanceiro pagamentoFinanceiro = new PagamentoFinanceiro();
                 pagamentoFinanceiro.setDescricaoFormaPgto(formaPagamento.getDescricao());
@@ -80,6 +85,11 @@
                 financeirosDados.add(fd);
                 pagamentosFinanceiros.add(pagamentoFinanceiro);
             }
+        }
+        
+        if (!documentosNaoEncontrados.isEmpty()) {
+            throw new UnicoMensagemUsuarioException(IdentificacaoCFE.IiIIiiiiiiIiiI(""),
+                    PendenciaSistemaRN.IiIIiiiiiiIiiI("") + String.join(", ", documentosNaoEncontrados) + IdentificacaoCFE.IiIIiiiiiiIiiI(""));
         }
         
         // Reached only when every payment matched. With an empty payment list it still runs, with
